The start test leaves gaps between the steps it names. It checks the splash and the login menu as single snapshots, so a stray screen between them, or a menu that opens before the gateway is asked, goes unnoticed. It never confirms that the web page opened before checking that it is gone. The claim that the game keeps running has no check of its own either. The test should pin the exact order of screens, the gateway request before the menu, the page opening and closing more than once, and the game surviving each step.

The test covers one path from splash to exit, but it mostly looks at end states. It asserts that `startupFragment` is the current destination, later asserts that `loginMainFragment` is, and then checks that `lastRequest("/gateway")` is not null. Each check is true of one moment only. Nothing records what happens between those moments, although the comment says that the login menu follows the splash once the gateway has answered.

The back section has a similar gap. After `showWebViewFragment` and `driver.settle()`, the test goes straight to `driver.back()` and then asserts that `findView("webview")` is null. That assertion also holds if the page never opened. The comment above says that closing a native screen leaves the game running, yet no assertion there looks at the activity or at the Unity player. The final "back: activity finishing" gives only indirect evidence.

For the order of screens I register a destination listener on `navHost.navController` right after the splash assertion. The navigation library calls a new listener immediately with the current destination, so the recorded list starts with the splash, and every later move is appended. More snapshots while the test waits would be the obvious alternative, but any screen that comes and goes between two looks would still be missed. I store resource entry names instead of integer ids, so a failure prints readable screen names.

Suppose the shell moves from `startupFragment` to some other screen and then to `loginMainFragment`. Today the splash assertion passes, the menu assertion passes, and the detour leaves no trace. With the listener, `screens` holds three names and the comparison with the two expected names fails, showing the extra one. A direct move gives exactly `startupFragment` and `loginMainFragment` and passes. This is deliberately strict. The existing comment supports it, but the first run still has to confirm that the shell has no legitimate step in between.

The gateway check needs the same treatment, because a request that arrives just after the menu opens satisfies the present assertion. The listener therefore samples `lastRequest("/gateway")` at the moment the menu becomes the destination. If the menu opens first, `gatewayAskedFirst` is false and the test fails with its own message, even when a request follows. This proves that the gateway was asked before the menu, not that its answer was processed, so I word the message that way. The existing assertion stays.

For the web page, consider a run in which it fails to open and the back press is consumed by something else, with `driver.back()` still returning "back". The present lines accept that, since `findView("webview")` is null anyway. The new lines fail earlier, at the check that the page is shown. Once the page has closed, I also require `loginMainFragment` to be the current destination, so a back press that closes the page and also leaves the menu is caught.

I run the open and close steps twice with the same address and title. The second round catches a page or back handler that works only once, for example because the first close leaves stale state behind. It has to happen inside this test, before the final back press, because that press finishes the activity. A separate test method would probably need its own start, and the existing flow already has the menu in place.

The check that the game is running applies at the menu, with the page open and after each close, so it belongs in a small private helper. The helper asserts that the activity is not finishing and that the first child of `unity_content` is the same `UnityPlayer` instance held from the start. Checking only the type would accept a player that had been torn down and rebuilt. The only new import is `assertFalse`, and the last back press keeps its expected text unchanged.

@@ -11,6 +11,7 @@
 import com.welnevia.ui.NativeInterface
 import com.welnevia.ui.showWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -45,6 +46,16 @@
         // First screen: the splash in the navigation host.
         val navHost = driver.activity.supportFragmentManager.findFragmentById(R.id.bamboo_core_nav_view) as NavHostFragment
         assertEquals(R.id.startupFragment, navHost.navController.currentDestination!!.id)
+        val player = unityContent.getChildAt(0) as UnityPlayer
+        // The listener hears of the splash at once, then of every screen the shell moves to.
+        val screens = mutableListOf<String>()
+        var gatewayAskedFirst = false
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            screens += driver.activity.resources.getResourceEntryName(destination.id)
+            if (destination.id == R.id.loginMainFragment) {
+                gatewayAskedFirst = driver.server.lastRequest("/gateway") != null
+            }
+        }
 
         // With no stored login, the login menu follows the splash once the gateway has answered.
         var waited = 0
@@ -54,14 +65,32 @@
         }
         assertEquals(R.id.loginMainFragment, navHost.navController.currentDestination!!.id)
         assertTrue(driver.server.lastRequest("/gateway") != null)
+        // No other screen comes between the two, and the menu does not run ahead of the gateway.
+        assertEquals(listOf("startupFragment", "loginMainFragment"), screens)
+        assertTrue("login menu shown before the gateway was asked", gatewayAskedFirst)
+        assertGameRunning(driver, player)
 
-        // A back press that closes a native screen leaves the game running.
-        showWebViewFragment(driver.activity, "https://example.net/terms", "Terms")
-        driver.settle()
-        assertEquals("back", driver.back())
-        assertNull(driver.findView("webview"))
+        // A back press that closes a native screen leaves the game running and the login menu
+        // in place; the second round shows that the page can be opened and closed again.
+        repeat(2) {
+            showWebViewFragment(driver.activity, "https://example.net/terms", "Terms")
+            driver.settle()
+            assertNotNull("web page not shown", driver.findView("webview"))
+            assertGameRunning(driver, player)
+            assertEquals("back", driver.back())
+            assertNull(driver.findView("webview"))
+            assertGameRunning(driver, player)
+            assertEquals(R.id.loginMainFragment, navHost.navController.currentDestination!!.id)
+        }
         // With nothing left to close the press finishes the activity; Sdk.exit then ends the SDK
         // once, without the exception a second end gave.
         assertEquals("back: activity finishing", driver.back())
     }
+
+    /** The activity is not finishing and still holds the [player] it started with. */
+    private fun assertGameRunning(driver: AppDriver, player: UnityPlayer) {
+        assertFalse("activity finishing", driver.activity.isFinishing)
+        val unityContent = driver.activity.findViewById<ViewGroup>(R.id.unity_content)
+        assertSame(player, unityContent.getChildAt(0))
+    }
 }
